When a stored upload task is rebuilt, a failure or pause reason whose text matches no current constant silently becomes null. If a reason is ever renamed, every task saved under the old name comes back with no reason at all, as if it had never failed or paused. Let a task store declare what an outdated failure or pause reason name means today, so that rebuilt tasks keep their reason. Current names must keep their present meaning, undeclared or missing names must still give null, and what is stored must not change.

When createTask rebuilds a task, it receives the failure reason and the pause reason as plain strings. Each one goes through valueOf on its enum, UploadTask.FailureReason or UploadTask.ConnectionState, and each call sits in its own try block. If valueOf throws, the catch sets the field to null. That keeps one odd string from blocking a restore, but it also treats two different situations as one: a task that never had a reason, and a task whose reason was saved under a name the enum no longer has.

The cause is that the stored value is the constant's name, so renaming a constant quietly breaks its link with everything already saved. Nothing in these lines lets anyone say that an old spelling and a new constant are the same thing. The information is still there in the string when createTask runs, and it is dropped at that point. Whatever reads the reason later probably cannot tell such a task from one that never failed.

I want the store to be able to declare old names. Two small public methods, addFailureReasonAlias and addPauseReasonAlias, each take a stored name and the constant it stands for today. They are separate because the two enums are separate types, and one shared method would need casts or a kind argument. The signatures then make it impossible to attach a connection state to a failure name. They are public because the manager field beside them is public too, so whoever wires up the object can also register names.

The other route these lines suggest is an overridable hook called from the catch. That would force a subclass to write its own string comparison for what is really a table of pairs, and only a subclass could use it. Loose matching, such as ignoring case, would be worse: it helps with one sort of rename only and could give a result where today there is null. I also do not want to put any old names in the code here, because I know of none that were ever used; the table starts empty.

The order of the lookup matters. valueOf stays first, and the table is consulted only in the catch. A string that names a current constant therefore gives exactly that constant, even if somebody registers the same string by mistake. It also means that a store which registers nothing gets what it gets now in every case. The comment on the new methods says that current names win, so a pointless registration should not puzzle anyone.

Take a stored failure reason "OLD_NAME", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException, the catch runs and failureReason is null. Under the new lines the catch looks up "OLD_NAME". If it was registered for some constant, the task gets that constant; if not, the lookup returns null and the outcome is the same as today. The pause reason behaves alike, with connectionState as the field that is filled.

The other input to follow is a null string, which is probably what a task without any reason carries. Today valueOf(null) throws a NullPointerException, which is caught, and the field becomes null. I plan to keep the names in a ConcurrentHashMap, since registration and rebuilding may happen on different threads, and that map throws on a null key. A get straight from the catch would let that exception escape from createTask and break an ordinary restore. The small findAlias helper therefore returns null for a null name before it touches the map. One generic helper serves both tables.

Registration itself does not accept null for either argument, because the map rejects it at once. I think that is right: a null name can never match, and a null constant would only repeat the default. Each alias leads directly to a constant and not to another alias, so there are no chains or cycles to consider. Registering the same name twice keeps the later constant.

TransferTaskStore is a final class that extends this one, and it needs no change: it inherits two methods and two initialised tables, and createTask keeps its signature. Because the fields are set up before a subclass constructor body runs, a store can register its names there. Names have to be registered before the tasks that need them are rebuilt, since the lookup happens only during createTask. Nothing is written back here, so the stored format stays as it is. Three comments speak of unknown names giving null, in the class header and in both try blocks, and they have to mention the registered names.

A test should pin down, for both reasons, that a registered old name gives its constant, that an unregistered unknown name gives null, and that a null string gives null without an exception even when aliases exist. One more case should register a current constant's name for a different constant and check that the current meaning wins. A last one should register a failure name and pass the same string as the pause reason, expecting null there, to show that the tables do not mix.

@@ -4,7 +4,8 @@
  * manager's CloudServiceManager and creates the matching Dropbox, Google Drive or OneDrive upload
  * task. It attaches the account's shared FolderResolver, creating it in manager.resolverCache on
  * first use. The manager field must be set before createTask runs. Stored reason strings that name
- * no enum constant become null.
+ * no enum constant are looked up among the old names registered with addFailureReasonAlias and
+ * addPauseReasonAlias, and become null when they are not registered there either.
  */
 package sessions;
 
@@ -17,6 +18,7 @@
 import it.ixnenex.transfermanager.TransferManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cloud.DropBoxCloudService;
 import app.cloud.GoogleDriveCloudService;
@@ -30,6 +32,25 @@
 public abstract class ResolvedTaskFactory implements TransferManager.StorageTransferTasksData<UploadTask> {
 
     public ResolutionTransferManager manager;
+
+    // Outdated reason names that stored tasks may still carry, with the constant each one means
+    // today. Names may be registered on another thread than the one that rebuilds tasks.
+    private final Map<String, UploadTask.FailureReason> failureReasonAliases =
+            new ConcurrentHashMap<String, UploadTask.FailureReason>();
+    private final Map<String, UploadTask.ConnectionState> pauseReasonAliases =
+            new ConcurrentHashMap<String, UploadTask.ConnectionState>();
+
+    // Declares that a stored failure reason with this outdated name means the given constant.
+    // Neither argument may be null. Names of current constants always keep their own meaning, and
+    // only tasks created after this call are affected.
+    public final void addFailureReasonAlias(String storedName, UploadTask.FailureReason reason) {
+        failureReasonAliases.put(storedName, reason);
+    }
+
+    // Does the same for a stored pause reason, which createTask puts into connectionState.
+    public final void addPauseReasonAlias(String storedName, UploadTask.ConnectionState state) {
+        pauseReasonAliases.put(storedName, state);
+    }
 
     // Builds an upload task for the account's cloud service, sharing one folder resolver per account.
     public final UploadTask createTask(
@@ -77,20 +98,20 @@
         }
         UploadTask uTask = (UploadTask) task;
         try {
-            // valueOf throws on a null or unknown name; both cases are caught and leave the
-            // failure reason null.
+            // valueOf throws on a null or unknown name; both cases are caught. An outdated name
+            // then gives its registered constant, anything else leaves the failure reason null.
             uTask.failureReason = UploadTask.FailureReason.valueOf(failureReason);
         } catch (Exception e) {
-            uTask.failureReason = null;
+            uTask.failureReason = findAlias(failureReasonAliases, failureReason);
         }
 
 
         try {
             // The stored pause reason fills connectionState and is handled the same way: an
-            // unknown or null name gives null.
+            // unknown name gives its registered constant or null, and a null name gives null.
             uTask.connectionState = UploadTask.ConnectionState.valueOf(pauseReason);
         } catch (Exception e) {
-            uTask.connectionState = null;
+            uTask.connectionState = findAlias(pauseReasonAliases, pauseReason);
         }
         uTask.uuid = taskID;
         uTask.startTime = timestamp;
@@ -113,4 +134,13 @@
 
         return task;
     }
+
+    // Returns the constant registered for an outdated name, or null when there is none. Tasks
+    // without a reason pass null here, which the concurrent maps do not accept as a key.
+    private static <T> T findAlias(Map<String, T> aliases, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        return aliases.get(storedName);
+    }
 }
